When the gesture detector is started on a device that lacks one of the two sensors, or where the system refuses to register one, nothing says so: the gesture just never fires. A refused proximity registration is even recorded as active, so starting again without stopping never retries it.

Each such problem should produce a warning in the log that names the sensor and the cause. Calling code should be able to ask why the current start cannot detect gestures. A refused sensor should be tried again on the next start, and starting a running detector must not count as a failure.

The detector needs two streams of events, proximity and accelerometer, and onStart is where both are requested. Today each request sits behind a null check, and the result of registerListener is dropped in both places. That method returns a boolean telling whether the sensor was actually enabled, so the one piece of information the platform offers about a failed start is thrown away. A missing sensor is treated the same way: the step is skipped in silence.

The comment in onStart already admits the consequence for the proximity half: without that sensor nearby stays false and no gesture can fire. The same holds for the accelerometer, because readings from it are what lead to a gesture at all. So four distinct situations, two missing sensors and two refused registrations, all end as a detector that looks started and does nothing. Anyone investigating has no trace to begin from.

There is also a real state error. The monitor's enabled flag is set to true before registerListener is called and is never corrected. If the call returns false, the flag claims a registration that does not exist. A second onStart without an onStop in between then finds enabled true, skips the whole block, and the sensor is not tried again. Pairing the calls probably hides this, since stopping clears the flag, but the guard exists precisely for repeated starts, so it should be right for them.

I want each failure reported at the point where it is known, with a message naming the sensor and saying whether it is absent or could not be registered. Those two cases call for different reactions: an absent sensor is permanent for that device, while a refused registration may succeed later. A single generic message would lose that distinction, so I use four texts, each short enough to read well both in a log line and as a value handed to a caller.

Throwing from onStart would be the loudest option, but it is wrong here. VoipCallProcessor calls onStart and onStop as plain statements, and a phone without a proximity sensor must still be able to handle calls. Turning the phone over is an extra, not a precondition. Adding a method to Callback is no better, because UpsideDownListener implements that interface and would stop compiling. A warning plus a getter that returns the reason, or null, leaves every existing call as it is.

I considered letting onStart return a boolean instead. It would compile for the present callers, but it carries no reason, and it can only be consulted at the moment of the call. A stored description can be read later, for instance when a settings screen wants to explain why the gesture is inactive. It is cleared at the beginning of every onStart and again in onStop, so it always describes the current start and never an old one.

For the enabled flag I keep the assignment before the registration and set it back to false when the call fails. Assigning the result directly would be shorter, but then the flag would become true only after registerListener has returned. If the monitor consults the flag while handling events, and onStart runs on a different thread from event delivery, an early event could see the wrong value. Whether it does so would still have to be checked, and keeping the order avoids the question.

The accelerometer needs more care than it first appears to. As far as I know, the platform answers false when a listener is registered again for a sensor that is already active for it. Today that is harmless because the result is ignored. Once I read the result, a repeated onStart would report a failure on a detector that works perfectly. So the detector has to remember its own successful registration and skip the request while it holds, just as enabled does for the monitor. onStop clears that memory after unregistering.

Take a device with a proximity sensor but no accelerometer. Under the present lines onStart registers the monitor, skips the second block and returns, with no sign of trouble. Under the new lines the monitor is still registered, one warning reads "Gestures cannot be detected: the device has no accelerometer", and the getter returns "the device has no accelerometer". If both sensors are absent there are two warnings, and the getter returns both reasons joined by a semicolon, proximity first, so neither hides the other.

Now take a proximity registration that returns false the first time and true the second, with two onStart calls and no onStop. At present enabled is true after the first call, and the second call never reaches registerListener for the monitor. With the change enabled is false after the first call, the reason is "the proximity sensor could not be registered", and the second call tries again. It succeeds, enabled becomes true, and the getter returns null provided the accelerometer is active as well.

When only one sensor fails I leave the other registered, as happens today. Undoing the proximity registration because the accelerometer is missing would save a little power, but it would alter the monitor's state for any other code that reads it, which is a separate decision. The stored reason is a plain field without synchronization. The getter is therefore meant for the thread that starts and stops the detector, and its comment says so. The log tag is shorter than the class name, because older Android versions limit tags to 23 characters in some checks.

Tests should use a fake or mocked SensorManager and pin down each of the four reasons, plus the joined text when both sensors are absent. One case should show that a refused proximity registration leaves enabled false and is retried by the next onStart. Another should start twice with both sensors working and expect a single accelerometer registration and a null reason. A last one should fail, stop, and check that the reason is gone. The existing gesture conditions need no new cases, since I do not touch them.

@@ -4,7 +4,8 @@
  * nearby flag that onSensorChanged reads. onStart registers both sensors and onStop unregisters
  * them, and these calls are expected to be paired. An accelerometer reading fires the callback
  * when the detector is armed, at least one second has passed since the last processed reading, z
- * is below -8, the absolute values of x and y are below 0.5, and nearby is true.
+ * is below -8, the absolute values of x and y are below 0.5, and nearby is true. When a sensor is
+ * missing or cannot be registered, onStart logs a warning and getStartProblem returns the reason.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 public final class ProximityGestureDetector implements SensorEventListener, ProximityListener {
+
+  private static final String TAG = "ProximityGesture";
 
   private final ProximitySensorMonitor proximityMonitor;
 
@@ -36,6 +40,15 @@
    * unregistering this listener.
    */
   private Sensor accelerometer;
+  /**
+   * True while this listener is registered. Registering it again would return false, which onStart
+   * would mistake for a failure.
+   */
+  private boolean accelerometerRegistered = false;
+  /**
+   * Why the current start cannot detect gestures, or null when nothing went wrong.
+   */
+  private String startProblem;
 
   private Callback callback;
 
@@ -51,21 +64,43 @@
 
 
   public final void onStart() {
-    // The enabled flag prevents registering the monitor twice on repeated onStart calls; without a
-    // proximity sensor this step is skipped and nearby stays false, so no gesture can fire.
-    if (this.proximityMonitor.proximitySensor != null && !this.proximityMonitor.enabled) {
+    startProblem = null;
+    if (this.proximityMonitor.proximitySensor == null) {
+      // Without proximity events nearby stays false, so no gesture can fire.
+      addStartProblem("the device has no proximity sensor");
+    } else if (!this.proximityMonitor.enabled) {
+      // The enabled flag prevents registering the monitor twice on repeated onStart calls.
       this.proximityMonitor.enabled = true;
-      this.proximityMonitor.sensorManager.registerListener(
+      boolean registered = this.proximityMonitor.sensorManager.registerListener(
           this.proximityMonitor,
           this.proximityMonitor.proximitySensor,
           SensorManager.SENSOR_DELAY_NORMAL);
-    }
-    if (accelerometer != null) {
-      sensorManager.registerListener(
+      if (!registered) {
+        // Nothing was registered, so clear the flag again; otherwise a repeated onStart would skip
+        // this step instead of retrying it.
+        this.proximityMonitor.enabled = false;
+        addStartProblem("the proximity sensor could not be registered");
+      }
+    }
+    if (accelerometer == null) {
+      addStartProblem("the device has no accelerometer");
+    } else if (!accelerometerRegistered) {
+      accelerometerRegistered = sensorManager.registerListener(
           this,
           accelerometer,
           SensorManager.SENSOR_DELAY_NORMAL);
-    }
+      if (!accelerometerRegistered) {
+        addStartProblem("the accelerometer could not be registered");
+      }
+    }
+  }
+
+  /**
+   * Logs the problem and keeps it for getStartProblem; a second problem is appended to the first.
+   */
+  private void addStartProblem(String problem) {
+    Log.w(TAG, "Gestures cannot be detected: " + problem);
+    startProblem = startProblem == null ? problem : startProblem + "; " + problem;
   }
 
 
@@ -83,7 +118,9 @@
     }
     if (accelerometer != null) {
       sensorManager.unregisterListener(this);
-    }
+      accelerometerRegistered = false;
+    }
+    startProblem = null;
   }
 
   /**
@@ -92,6 +129,14 @@
    */
   public synchronized void setCallback(Callback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Returns why the current start cannot detect gestures, or null when both sensors are registered
+   * or the detector is stopped. Call it from the thread that calls onStart and onStop.
+   */
+  public String getStartProblem() {
+    return startProblem;
   }
 
   @Override public void onSensorChanged(SensorEvent event) {
